An order row decides alone where each tap leads. The screen holding the list is not told when a row is about to open the group chat, complaint, evaluation or detail screen, and it cannot step in. It cannot, for instance, keep an already evaluated order from opening the evaluation screen again, or note which order the user went to look at. Let whoever creates a row optionally learn which of the four screens is about to open and for which order, and take that opening over. Rows created with only an order must behave as they do today.

The row owns its navigation completely. The complaint, evaluation and detail listeners each call HiRouter.navigateWithBundle with a fixed route and the order stored under "orderBean", and the group-chat branch calls HiRouter.navigateToUrl with "/app/im/my_law_team". The constructor takes the order and nothing else, so whoever builds the row has no point at which to learn about a tap or to change what it does. That is the gap: the policy for leaving the list sits inside the item, while the context that might want a different policy sits outside it.

The evaluation button makes this concrete. Its own comment says the listener ignores evaluateInfo, so an evaluated order still opens the evaluation screen. That may be right for one list and wrong for another, and I don't want to settle it inside the row, because that would change what every present user gets. Letting the creator of the row decide keeps today's result as the default and makes the other choice possible.

I add a second constructor parameter, onOpenScreen, which is nullable and defaults to null. It receives the destination and the order and returns a Boolean: true means the caller has dealt with the tap and the row opens nothing, false means the row goes on as usual. OrderChildFragment builds its rows as OrderChildItem(it) and registers the type with its layout, and both lines keep compiling because the new parameter has a default. With null there is no one to ask, so those rows navigate exactly as before.

A callback that only reports would be simpler, but it could not stop the second evaluation, so the Boolean earns its place. Four separate callbacks, one per destination, would also work, yet a screen that wants to note every departure would have to pass four lambdas with nearly the same body. One callback with a destination covers both uses, and a when over the destination picks out single cases.

The destination should not be the bare route string, since callers would then have to repeat literals such as "/app/orderEvalActivity" to recognise a case. I use a nested enum, Destination, with GROUP_CHAT, COMPLAINT, EVALUATION and DETAIL, each carrying its route in url. The four strings move there unchanged. Since the complaint, evaluation and detail listeners now differ only in which destination they name, the bundle building, which is the same in all three of them, collapses into one private function, openScreen. It asks the callback first and navigates only if the answer is not true.

The group chat needs care in two ways. It takes no bundle today, so openScreen keeps calling navigateToUrl with the url alone for that destination and uses navigateWithBundle for the other three; sending the order along would alter what the target receives. The other question is when to ask. I ask inside the branch where the value is exactly 1, right before the navigation, and not at the moment of the tap. While the chat is still being created the user gets the "正在创建群聊，请稍后" toast and no screen opens, so telling the caller that one is about to open would be false.

A consequence is that the callback follows openings, not taps. If the observed value comes through as 1 more than once, the branch runs each time, and the caller is asked each time, just as the row would navigate each time now. I leave that behaviour alone, because it is a separate matter from giving the caller a say. The comment on the parameter says it is asked each time the row is about to open a screen, which is accurate for this case too.

Take an order whose evaluateInfo is not null, and a tap on the evaluation button. Under the present lines the row opens "/app/orderEvalActivity" with the order in the bundle, whatever the list would prefer. Under the new lines, a row built with a callback that returns true for EVALUATION when evaluateInfo is set opens nothing, and the caller can show its own message. The same callback returns false for a tap on the row body, so "/app/orderDetailActivity" opens with the order under "orderBean", as it does now. For the chat entry, a value of 0 gives the toast and no call to the callback, while a value of 1 calls it with GROUP_CHAT.

Three comments would become too strong. The one on the complaint button says its screen opens for every order, the one on the evaluation button says an evaluated order still opens the evaluation screen, and the one on the row says a tap elsewhere opens the detail. Each now holds only as long as the caller does not take the opening over, so I reword them, and I add a sentence to the header about the callback.

Tests should pin the default first: without a callback, each of the four routes is opened once, three with the order under "orderBean" and the chat without a bundle. Then a callback returning false must see the right destination and the same order instance while navigation still happens, and one returning true must leave the router untouched. A last case should check that a null value, or any value other than 1, on the chat entry shows the toast without consulting the callback.

@@ -3,7 +3,8 @@
  * button's colors and label depend on whether evaluateInfo is null, and its K argument depends on
  * status. Complaint, evaluation and detail each receive the whole order serialized under
  * "orderBean". The group-chat entry waits on the IM unread-count stream before it opens the team
- * screen.
+ * screen. Whoever creates the row may pass onOpenScreen to be asked before any of these screens
+ * opens, and to take the opening over.
  */
 package com.tordevia.main.fag.item
 
@@ -22,7 +23,20 @@
 import com.tordevia.utils.R
 import com.tordevia.utils.ResUtils
 
-class OrderChildItem(val orderBean: MyOrderBean) : BaseAutoPageItem<ItemOrderChildBinding, MyOrderBean>(orderBean) {
+class OrderChildItem(
+    val orderBean: MyOrderBean,
+    // Asked each time the row is about to open a screen. Returning true means the caller has dealt
+    // with it and the row opens nothing. With false, or without a callback, the row opens it.
+    private val onOpenScreen: ((destination: Destination, order: MyOrderBean) -> Boolean)? = null
+) : BaseAutoPageItem<ItemOrderChildBinding, MyOrderBean>(orderBean) {
+
+    // The screens an order row can lead to, each with the route it opens.
+    enum class Destination(val url: String) {
+        GROUP_CHAT("/app/im/my_law_team"),
+        COMPLAINT("/app/orderComplaintActivity"),
+        EVALUATION("/app/orderEvalActivity"),
+        DETAIL("/app/orderDetailActivity")
+    }
 
 
     init {
@@ -51,43 +65,49 @@
                     // The null check comes before the comparison because the observed value is
                     // nullable.
                     if (it != null && it == 1) {
-                        HiRouter.navigateToUrl("/app/im/my_law_team")
+                        openScreen(Destination.GROUP_CHAT)
                     } else ToastUtils.showShort("正在创建群聊，请稍后")
                 }
             }
         })
 
-        // The complaint screen opens for every order, whatever its status or evaluation state.
+        // The complaint screen opens for every order, whatever its status or evaluation state,
+        // unless onOpenScreen takes it over.
         binding.btnFeed.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                HiRouter.navigateWithBundle(
-                    "/app/orderComplaintActivity",
-                    BundleBuilder().putSerializable("orderBean", orderBean).bundle
-                )
+                openScreen(Destination.COMPLAINT)
             }
         })
 
         // This listener does not check evaluateInfo, so an order that was already evaluated still
-        // opens the evaluation screen.
+        // opens the evaluation screen, unless onOpenScreen takes it over.
         binding.btnEvent.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                HiRouter.navigateWithBundle(
-                    "/app/orderEvalActivity",
-                    BundleBuilder().putSerializable("orderBean", orderBean).bundle
-                )
+                openScreen(Destination.EVALUATION)
             }
         })
-        // A tap anywhere else on the row opens the order detail. Taps on the buttons above go to
-        // their own listeners instead.
+        // A tap anywhere else on the row opens the order detail, unless onOpenScreen takes it over.
+        // Taps on the buttons above go to their own listeners instead.
         holder.itemView.setOnClickListener(object :NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View) {
-                HiRouter.navigateWithBundle(
-                    "/app/orderDetailActivity",
-                    BundleBuilder().putSerializable("orderBean", orderBean).bundle
-                )
+                openScreen(Destination.DETAIL)
             }
 
         })
         binding.executePendingBindings()
     }
+
+    // Opens the destination unless onOpenScreen answers that the caller has dealt with it.
+    private fun openScreen(destination: Destination) {
+        if (onOpenScreen?.invoke(destination, orderBean) == true) return
+        // The group chat is opened by its route alone, and the other screens receive the order.
+        if (destination == Destination.GROUP_CHAT) {
+            HiRouter.navigateToUrl(destination.url)
+        } else {
+            HiRouter.navigateWithBundle(
+                destination.url,
+                BundleBuilder().putSerializable("orderBean", orderBean).bundle
+            )
+        }
+    }
 }
